Every navigation entry should be either a node or a connector. Today an entry of any other type is silently counted as a connector when the row width is shared out. Later it makes view creation return nothing, so the screen fails far from the bad data with an unhelpful error. A bad entry should be rejected when the list is handed over, with a message naming where it is and what type it has.

The adapter knows two entry types: TYPE_ITEM (1) for nodes and TYPE_LINE (2) for connectors. upDataList only counts entries equal to TYPE_ITEM. Every other entry falls into lineNumber, because lineNumber is data.size() minus the node count. So an entry of type 3 is treated as a connector when the connector width (totalWidth - itemWidth) / lineNumber is worked out. getItemViewType passes the raw type through, and onCreateViewHolder returns null for anything that is not 1 or 2. That breaks its own @NonNull contract. RecyclerView then trips over the null holder inside its own code, with nothing pointing back to the entry or the value that caused it.

I want the failure to happen where the data enters the adapter. upDataList already loops over every entry to count nodes, so it can check each type in the same pass. When it finds a type that is neither TYPE_ITEM nor TYPE_LINE, it throws IllegalArgumentException with the index, the bad value and the two accepted values. Validation happens before any field is assigned: the node count goes into a local and is only copied to itemNumber after the loop finishes. A rejected list therefore leaves mData, the widths, the counts and the expand flags exactly as they were. I prefer this to skipping bad entries or treating them as connectors. Skipping would shift positions relative to the caller's list, and guessing a type hides a data problem the caller needs to know about.

onCreateViewHolder should no longer return null either. If an unknown type gets there anyway, for example because an entry's type changes after upDataList, it should throw IllegalArgumentException naming the view type instead of handing RecyclerView a null. The comment on the type constants says that any other value makes onCreateViewHolder return null, so it has to be rewritten. The upDataList doc gains a sentence about the rejection.

Callers that pass null still get an empty list, because the loop never runs. Callers that build lists only from types 1 and 2, which is probably what the list adapter's upDataList(data1, totalWidth, ...) call does, see no difference. Take a list with types [1, 2, 1] and subItemWidth 200. It still gives itemNumber 2, itemWidth 400 and lineNumber 1, as before. Take a list with types [1, 2, 3]. Today it gives itemNumber 1 and lineNumber 2, so the one real connector gets half the spare width. Then creating the view for position 2 gets a null holder. With the new lines, upDataList throws "Navigation entry at index 2 has unsupported type 3, expected 1 (node) or 2 (connector)" and the adapter keeps its previous list.

A test should cover three cases. A mixed list of 1s and 2s keeps the same counts. A list with one unknown type throws at upDataList with that index in the message, and getItemCount still reports the old size afterwards. upDataList(null, 0, ...) still gives zero items.

@@ -33,8 +33,8 @@
 public class maintenanceMattersDetailNavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values must match Page1NavigationListData.getType(). For any other value,
-     * onCreateViewHolder returns null.
+     * These values must match Page1NavigationListData.getType(). Any other value is rejected
+     * with an IllegalArgumentException, by upDataList and by onCreateViewHolder.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LINE = 2;
@@ -75,19 +75,25 @@
      * Null becomes an empty list with zero nodes and zero connectors. Example: 5 entries with 3
      * nodes and subItemWidth 200 give itemWidth 600 and lineNumber 2. When connector entries exist
      * and type is not "结算", should_expand is compared with equals while binding, so it must not be
-     * null.
+     * null. An entry whose type is neither TYPE_ITEM nor TYPE_LINE throws an
+     * IllegalArgumentException naming its index and type, and the previous list stays in place.
      */
     public void upDataList(ArrayList<Page1NavigationListData> data, int width, String should_expand, String expand_type) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        itemNumber = 0;
+        int nodes = 0;
         for (int i = 0; i < data.size(); i++) {
             int itemType = data.get(i).getType();
             if (itemType == TYPE_ITEM) {
-                itemNumber = itemNumber + 1;
+                nodes = nodes + 1;
+            } else if (itemType != TYPE_LINE) {
+                throw new IllegalArgumentException("Navigation entry at index " + i
+                        + " has unsupported type " + itemType + ", expected " + TYPE_ITEM
+                        + " (node) or " + TYPE_LINE + " (connector)");
             }
         }
+        itemNumber = nodes;
         itemWidth = subItemWidth * itemNumber;
         lineNumber = data.size() - itemNumber;
         mData = data;
@@ -112,7 +118,8 @@
             Vh_LINE_ITEM holder = new Vh_LINE_ITEM(view);
             return holder;
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported navigation view type " + viewType
+                + ", expected " + TYPE_ITEM + " (node) or " + TYPE_LINE + " (connector)");
     }
 
     @Override
